The filter panel always slides in and fades its background over a fixed 300 ms, and the same number is written separately into the show and hide animations. Screens that host the panel cannot shorten the transition, and cannot open or close it without animation, for example when restoring state or when the panel must switch instantly. Callers should be able to set the duration of the open and close animations in milliseconds, with 0 meaning no visible transition. A negative value should be rejected. When nothing is set, the panel behaves exactly as today.

Right now `show` builds an `AnimatorSet` from an alpha animator on `backgroundView` and a `translationX` animator on `contentContainer`. Each animator gets `setDuration(300)`, and the set gets `setDuration(300)` again. `hide` repeats the same three constants in reverse. The literal appears six times, and nothing in the class lets a host change it. Every screen that uses the panel, such as the content list, the topic list, the study lessons fragment and the live course list, therefore gets the same 300 ms slide. No host can ask for a faster one or for an instant one.

I want a single per-instance duration that both animations read, plus a public setter, so a host can call it once after constructing the `FilterView`. The default stays 300 ms, kept in a named constant. A host that never calls the setter then sees no difference at all. The field is a plain `long` because `ObjectAnimator.setDuration` and `AnimatorSet.setDuration` both take a `long`.

I considered a flag that skips animation entirely and sets visibility directly, but I am rejecting it. `hide` deliberately never makes the container invisible itself. The comment there says the `FilterAnimatorListener` attached to the closing set does that, probably in its end callback, and the `hiding` flag is cleared only by the next `show`. A separate non-animated path would have to copy that end-of-animation work into this class and keep the two paths in step. A zero duration avoids this: the animators still start and end, so the listener probably still runs and the `hiding`/visibility handshake is untouched. The panel simply jumps to its end state on the next frame.

Negative values need a decision. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, but that would only surface inside `show` or `hide`, far from the call that caused it. So the setter throws `IllegalArgumentException` itself, with the bad value in the message. That fits the platform's own behaviour. I also add a getter so a host can read the current value, for example to delay follow-up work until the panel has closed.

Changing the value while an animation runs does not affect that animation. `show` and `hide` read the field only when they build their `AnimatorSet`, so a new duration takes effect on the next open or close. I think that is the expected behaviour. A test should pin it down together with the other cases.

Two examples. With no setter call, `show` on a 1080 px screen with a 180 px margin dimension starts the content at 900 px and moves it to 0 over 300 ms, as it does now. After `setAnimationDuration(150)`, the same open uses 150 ms for both animators and the set, and `hide` slides back to 900 px in 150 ms. After `setAnimationDuration(0)`, the panel appears at translation 0 with full background alpha right away. `hide` sets `hiding` to true, so `isShowing` returns false at once, and the container probably becomes invisible when the zero-length set ends. `setAnimationDuration(-1)` throws and leaves the previous duration in place.

Besides the new field, constant, setter and getter, the two animation blocks now use the field instead of the literals. The comment in `show` says the content "moves to 0 in 300 ms", which would become false, so I reword it to refer to the configured duration and keep the pixel example. The hide block's comment about reversing `show` stays accurate. No existing signature changes, so `setData`, `setElementChecked`, `show`, `hide` and `isShowing` behave for current callers exactly as before.

A test should check the following. The getter returns 300 on a fresh view. A set value round-trips. A negative value throws and does not overwrite the stored duration. The animators built after a change carry the new duration. With 0, calling `hide` right after `show` still leaves `isShowing` false and does not start a second closing animation.

@@ -58,6 +58,16 @@
     boolean hiding;
 
     /**
+     * Default length of the open and close animations, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length used by show and hide for both the fade and the slide. 0 means no visible transition.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * One listener instance serves the OK button, the cancel button and the background, and
      * branches on view id.
      */
@@ -83,6 +93,25 @@
      */
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹出和收起动画的时长（毫秒），0 表示没有过渡效果
+     */
+    public void setAnimationDuration(long duration) {
+        // ObjectAnimator rejects negative durations, so fail here where the caller can see it.
+        // The new value is used from the next show or hide onwards.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * 获取弹出和收起动画的时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -193,13 +222,14 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             // The background fades from transparent to opaque while the content slides in.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1).setDuration(300);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1).setDuration(animationDuration);
             // The content starts offset by the screen width minus the left-margin dimension and
-            // moves to 0 in 300 ms. For example, 1080 - 180 = 900 px to the right.
+            // moves to 0 over animationDuration ms (300 by default). For example, 1080 - 180 = 900
+            // px to the right.
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX",
-                    CourserApplication.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.filter_view_margin_left), 0).setDuration(300);
-
-            animatorSet.setDuration(300);
+                    CourserApplication.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.filter_view_margin_left), 0).setDuration(animationDuration);
+
+            animatorSet.setDuration(animationDuration);
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.setTarget(contentContainer);
             animatorSet.playTogether(alphaAnimator, translateAnimator);
@@ -245,11 +275,11 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // Reverses show: the background fades out and the content slides back out to the same
             // offset.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0).setDuration(300);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0).setDuration(animationDuration);
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX",
-                    0, CourserApplication.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.filter_view_margin_left)).setDuration(300);
-
-            animatorSet.setDuration(300);
+                    0, CourserApplication.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.filter_view_margin_left)).setDuration(animationDuration);
+
+            animatorSet.setDuration(animationDuration);
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.setTarget(contentContainer);
             // Only the closing animation has a listener. hide never sets the container invisible
